Callers who walk the map with listIterator() cannot drop the entry they have just been given. The iterator's remove() throws UnsupportedOperationException, so they must keep the map at hand and remove by key, even though the walk already copes with removals. Make remove() work on that iterator: the last returned entry leaves the map and the walk carries on with its successor. If there is no such entry to remove, including when it is already gone, the call should fail with IllegalStateException and leave the map alone. iterator() and descendingIterator() stay as they are.

ForwardIterator implements Iterator but defines no remove(), so a caller gets the default from the interface, which throws UnsupportedOperationException. That is awkward for this iterator in particular, because it reads the live links and already reacts to removals: onRemoved moves current back to node.prev when the node it stands on is going away. The hard part of removing during a walk is therefore solved, and what is missing is a way to ask for it from the iterator itself.

The obvious implementation is to hand current.getKey() to the enclosing map's remove. I prefer that to unlinking the node inside the iterator. The header comment says that remove notifies each listener before it unlinks, so going through it keeps other open iterators correct. It also matters for subclasses: IndexedLinkedMap overrides remove(K key) and calls super.remove(key), presumably to keep its entries index in step, and a private unlink would bypass that override. ForwardIterator is an inner class, so LinkedEntryMap.this.remove dispatches to whatever the actual map defines.

Calling it on current without further checks would be wrong, though. After a removal, current no longer means the entry last returned, since onRemoved has stepped it back to the predecessor. Take a=1, b=2, c=3 and call next() twice, so current is b. Removing b sets current to a. A second remove() with no next() in between would then find a in current and silently delete an entry the caller had already decided to keep. So the iterator needs to know whether current is still the entry it handed out.

A boolean, removable, is enough for that. next() sets it to whether current is non-null, and onRemoved clears it in the branch where node == current. While it is true, current is exactly the last returned entry. I considered a second node reference for the last returned entry, but it would always equal current when set and be null otherwise, so it carries no more information than the flag. Remembering only the key would be worse: if the key were removed and put again, the iterator could delete the new entry.

Clearing the flag in onRemoved rather than in remove() covers both routes with one line. If the caller removes b through the map after next() returned it, the iterator is notified the same way, and a later remove() on it throws IllegalStateException instead of touching a. Before the first next() the flag has its default false, so that case throws as well. When the walk is exhausted next() returns null, and the flag becomes false with it; a remove() after that null therefore throws too, while a remove() straight after the last real entry still works.

With the three entries above, today next(), next(), remove() ends in UnsupportedOperationException and the list still holds all three. With the new code b is removed, current becomes a, atStart stays false, and the following next() returns c=3. For the head, next() then remove() takes a out: node.prev is null, so current is null and atStart becomes true, and the next call reads first, which by then should be b=2. The existing stepping logic gives both results unchanged.

I am leaving the ascending and descending iterators alone. They walk a range fixed at creation, and giving them the same ability probably means passing the map into their constructors, which is a wider change than this need justifies. The header and a comment on listIterator() should state which iterator supports removal, so the difference is not a surprise.

Tests should pin down removal of the head, a middle entry and the tail, checking both the remaining contents and what next() returns afterwards. They should also check IllegalStateException before next(), on a second remove(), after next() has returned null, and after the entry was removed through the map, each time with the map untouched by the failing call. One more case should run against IndexedLinkedMap, confirming that a key removed through the iterator can be put again.

@@ -4,8 +4,8 @@
  * as a removal listener. remove notifies each listener before it unlinks the node, so an iterator
  * can step past the node while the node's links are still intact. Ascending and descending
  * iterators fix their end node when they are created, while the forward iterator reads the live
- * head and links. Subclasses can replace the lookup by overriding findNode, and they build nodes
- * through addNode.
+ * head and links and is the only one that supports remove() itself. Subclasses can replace the
+ * lookup by overriding findNode, and they build nodes through addNode.
  */
 package linkedmap;
 
@@ -182,6 +182,12 @@
     }
 
 
+    /**
+     * Walk the live list from the head. This iterator supports remove(), which takes the entry
+     * last returned by next() out of the map.
+     *
+     * @return A new iterator placed before the first entry.
+     */
     public ForwardIterator listIterator() {
         // Unlike iterator(), this reads first and the links on each step, so it also sees entries
         // appended later.
@@ -405,6 +411,11 @@
     private class ForwardIterator implements Iterator<Entry<K, V>>, Listener<K, V> {
         private Node<K, V> current;
         private boolean atStart;
+        /**
+         * True while current is the entry last returned by next(); false once that entry is gone,
+         * because current then points at its predecessor.
+         */
+        private boolean removable;
 
         ForwardIterator() {
             atStart = true;
@@ -420,6 +431,8 @@
                 // After the last entry, current becomes null and later calls keep returning null.
                 current = (current != null ? current.next : null);
             }
+            // A null result marks the end of the list and leaves nothing to remove.
+            removable = (current != null);
             return current;
         }
 
@@ -432,6 +445,23 @@
             // Reads current.next live, so an entry appended after the last one returned will still
             // be produced.
             return (current != null) && (current.next != null);
+        }
+
+
+        /**
+         * Remove the entry last returned by next() from the map
+         *
+         * @throws IllegalStateException If next() has not been called yet or returned null, or if
+         *         the entry has already been removed, by this iterator or through the map.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            // Uses the map's own remove, so subclass overrides run and all iterators are notified;
+            // onRemoved then steps current back and clears removable.
+            LinkedEntryMap.this.remove(current.getKey());
         }
 
 
@@ -443,6 +473,8 @@
             if (node == current) {
                 current = node.prev;
                 atStart = (current == null);
+                // current is now an earlier entry, which remove() must not touch.
+                removable = false;
             }
         }
     }
